When the version-info or channel request comes back through the success path but without usable data, the presenter passes `null` straight to the view. This happens when the response has no body, or when the server answers with only a message (for example an expired token). A missing body even throws on `bean.data`. The settings and version screens then show blanks or fail, and the user never sees why.

Such a response should be treated like a failed request. The server's message should appear when there is one, the view should receive no null data, and loading should still end when it was shown.

`getVersionInfo` and `get176ChannelUrl` follow the same pattern. They optionally show loading, build a `ReqVersionInfo` from the stored username, token and channel id, and subscribe with a `DefaultObserver`. In `onSuccess` they check only that a view is still attached. Then they cast it to `IViewContract.IVersionView` and hand over `bean.data` (a `VersionBean` or a `ChannelBean`), and hide loading if `isShowLoading` is set. Nothing looks at whether `bean` itself exists or whether `data` was filled in.

The third method, `getNewPackage`, tells me what reaches `onSuccess`. It reads `bean.code == 1` as a yes and treats any other code, for example 0, as a normal answer that arrives as false together with `bean.msg`. So non-1 codes probably travel through `onSuccess` rather than `onFail`. Such a response is exactly the kind that tends to have no `data`. `getNewPackage` also guards `bean != null`, which shows the body can be absent. The other two methods ignore both possibilities.

The results follow directly. Take a response with code 0, msg "token expired" and data null. Today `getVersionInfo` calls the view's `getVersionInfo(null)`, shows no toast, and hides loading only if the flag was set. A view that reads fields from the bean fails, or at best renders an empty version screen, and the server's explanation is lost. If the body is null, `bean.data` throws inside `onSuccess`. What happens after that depends on how the observer handles an exception from its own callback, which probably is not the normal failure path. In either case the loading indicator may stay up.

I want both methods to treat "success without data" as a failure from the user's point of view. If the server sent a message, it is shown as a toast, the same way `onFail` shows its message. The view's data callback is not called with null. Loading is hidden exactly when `isShowLoading` asked for it to be shown.

I considered gating on `bean.code == 1`, as `getNewPackage` does. I reject that. In `getNewPackage` the code is the answer to a yes/no question, not a general success marker. I cannot tell from this file that the version-info or channel endpoints use 1 for success. Gating on the code could throw away valid responses. What the view actually depends on is the presence of `data`, so the check should be on `data`.

I also considered calling `onFail(bean.msg)` from inside `onSuccess`. That would toast whatever `msg` is, including null, and it would tie the two callbacks together in a confusing way. Instead I add one private helper on the presenter. Both methods' inner observers can call it, and the two outer methods then handle the missing-data case the same way. The helper checks for an attached view, takes `msg` from the bean if there is a bean, and shows it only when it has visible text. Then it hides loading under the same flag. I check "visible text" with `trim().length() > 0` rather than by comparing against a literal.

The helper takes a `BaseResponse<?>` so it serves both the `VersionBean` and the `ChannelBean` response. Reading `bean.msg` as a `String` matches how `getNewPackage` already passes `bean.msg` next to a boolean into the view. It is probably declared as a `String` on `BaseResponse`, and the helper relies on that.

The `onFail` callbacks stay exactly as they are. They still toast whatever message they receive and still hide loading only when asked, so transport failures behave as before. `getNewPackage` stays untouched too: its null-body branch already skips the view call and ends loading, and its code semantics belong to that endpoint.

In both `onSuccess` bodies I flip the structure to an early return when the view is gone, matching `getNewPackage`. Next comes the missing-data check, which delegates to the helper and returns. Only after that are the data delivered and loading hidden, in the same order as today. The order the existing comment in `getVersionInfo` describes, data first and then `hideLoading`, remains true. I extend that comment rather than replace it.

Now the example values under the new lines. Code 0, msg "token expired", data null gives the toast "token expired", no call to the view's `getVersionInfo`, and `hideLoading` if the flag was true. A null body gives no toast, no view call, and loading hidden under the flag, with nothing thrown. A normal response carrying a `VersionBean` behaves exactly as before: the view gets the bean, then loading is hidden if requested. The same three cases apply to `get176ChannelUrl` with `getChannelBean`.

Callers notice the difference in one way. `MyCenterFragment` runs `getVersionInfo(false)` and `get176ChannelUrl(false)` as background checks. `VersionFragment` runs `getVersionInfo` with both flag values. All of these still compile. They now stop receiving `getVersionInfo(null)` or `getChannelBean(null)`, and a toast with the server message may appear where nothing did before. In the silent case that is consistent with the existing contract: the javadoc of `getVersionInfo` already says that only data or a failure toast reaches the view when `isShowLoading` is false. Views that had their own null handling simply never hit it now.

The comments have to follow the behaviour. The class header should state that a success response without data is reported like a failure. The javadocs of `getVersionInfo` and `get176ChannelUrl` should say that the view's data callback only ever sees real data, and that a missing body or missing data leads to the server message as a toast and nothing else. The helper gets its own short javadoc explaining when it toasts and when it hides loading.

A test should pin down several things, with a mocked view and a stubbed `ServiceApi2` emitting chosen responses. For each of the two methods, a response with data null and a non-empty msg yields exactly one `showToast(msg)` and no data callback. A null body yields neither a toast nor a data callback and no exception. `hideLoading` is called once when the flag is true and never when it is false. A normal response still delivers the bean before `hideLoading`. A detached view before the response means no view interaction at all.

@@ -4,7 +4,9 @@
  * also carries the stored username, token and channel id. Results reach the view, cast to
  * IViewContract.IVersionView, on the main thread. The isShowLoading flag controls both showing the
  * indicator before a request and hiding it after, so checks can run without touching the UI. The
- * callbacks check that a view is still attached before any view work.
+ * callbacks check that a view is still attached before any view work. A success response that has
+ * no body or no data is reported like a failure: the server message, if any, is shown as a toast and
+ * the view's data callback is not called with null.
  */
 package com.braronix.sdk.mvp.presenter2.my;
 
@@ -29,7 +31,8 @@
 
     /**
      * With isShowLoading false, no loading state is touched at any point, and only the data or a
-     * failure toast reaches the view.
+     * failure toast reaches the view. The view's getVersionInfo only ever receives real data; a
+     * response without a body or without data shows the server message instead, when there is one.
      */
     public void getVersionInfo(final boolean isShowLoading) {
         if (isShowLoading) {
@@ -49,12 +52,17 @@
                     @Override
                     public void onSuccess(BaseResponse<VersionBean> bean) {
                         // The version data is delivered to the view before loading is hidden. When
-                        // the view has gone, the response is dropped entirely.
-                        if (getView() != null) {
-                            ((IViewContract.IVersionView) getView()).getVersionInfo(bean.data);
-                            if (isShowLoading) {
-                                getView().hideLoading();
-                            }
+                        // the view has gone, the response is dropped entirely. A response without
+                        // a body or without data is reported like a failure instead of handing
+                        // null to the view.
+                        if (getView() == null) return;
+                        if (bean == null || bean.data == null) {
+                            reportEmptyResponse(bean, isShowLoading);
+                            return;
+                        }
+                        ((IViewContract.IVersionView) getView()).getVersionInfo(bean.data);
+                        if (isShowLoading) {
+                            getView().hideLoading();
                         }
                     }
                     @Override
@@ -116,7 +124,8 @@
 
     /**
      * Follows the same flow as getVersionInfo but sends no num, and it hands the ChannelBean
-     * result to getChannelBean.
+     * result to getChannelBean. As there, getChannelBean only receives real data; a response
+     * without a body or without data shows the server message instead, when there is one.
      */
     public void get176ChannelUrl(final boolean isShowLoading) {
         if (isShowLoading) {
@@ -132,11 +141,14 @@
                 .subscribe(new DefaultObserver<BaseResponse<ChannelBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChannelBean> bean) {
-                        if (getView() != null) {
-                            ((IViewContract.IVersionView) getView()).getChannelBean(bean.data);
-                            if (isShowLoading) {
-                                getView().hideLoading();
-                            }
+                        if (getView() == null) return;
+                        if (bean == null || bean.data == null) {
+                            reportEmptyResponse(bean, isShowLoading);
+                            return;
+                        }
+                        ((IViewContract.IVersionView) getView()).getChannelBean(bean.data);
+                        if (isShowLoading) {
+                            getView().hideLoading();
                         }
                     }
                     @Override
@@ -153,4 +165,22 @@
                 });
     }
 
+    /**
+     * Handles a success callback that carries no usable data. The server's message, when it has
+     * visible text, is shown as a toast; a response without a body or message shows nothing.
+     * Loading is hidden only when the request showed it.
+     */
+    private void reportEmptyResponse(BaseResponse<?> bean, boolean isShowLoading) {
+        if (getView() == null) {
+            return;
+        }
+        String msg = bean != null ? bean.msg : null;
+        if (msg != null && msg.trim().length() > 0) {
+            getView().showToast(msg);
+        }
+        if (isShowLoading) {
+            getView().hideLoading();
+        }
+    }
+
 }
